Each row in the student's issued-books list has a subject field that is never filled in. That view keeps whatever text the layout gives it when it is inflated, so every book shows the same meaningless subject. The name, issue date, due date and book code are correct. The issued-book records have no subject to show. Until they do, the subject field should not appear on these rows, so a student never reads placeholder text as if it belonged to the book. The other four fields should keep showing what they show today.

The view holder declares five TextView fields on one line: issued_book_name, issued_book_date, issued_book_no, issued_book_due_date and issued_book_subject. The constructor looks up the issued_book_subject view, but it stores the result in issued_book_due_date. Two lines later it overwrites that same field with the issued_book_due_date view. The existing comment treats this as harmless because the due date still lands in the right place. That part is true. What it misses is that issued_book_subject is never assigned, and no code ever touches the subject view in the row.

The effect shows up in every row. Say a record has bName "Physics Part I", issueDate "02-01-2024", dueDate "16-01-2024" and book code "PH-114". Those four values appear in their own views. The subject view shows whatever the layout inflated it with, which is probably design-time or placeholder text. Every other row shows that same text too. A student can fairly read it as the subject of each book, and it is not.

The natural fix would be to put a real subject into that view. The row model exposes only getbName, getIssueDate, getDueDate and getBookCode, and I have nothing else to call for a subject. Inventing an accessor or guessing a field name is not an option, and reusing one of the four existing values would only swap one wrong label for another. So the honest outcome is to hide the subject view on these rows. The layout may have a label next to that view. If so, it probably needs the same treatment, but that lives in the layout and is not something I can settle from the adapter, so it still needs checking.

I also want the lookup itself to be right. The constructor should assign the issued_book_subject view to issued_book_subject and assign the due date view only once. The comment that explains the double assignment becomes false once that happens, so I drop it rather than leave it describing code that no longer exists. I also split the single-line field declaration into one field per line. That way each field sits beside its own lookup, and a crossed assignment like this is easier to spot. These are private fields of the inner class, so nothing outside depends on how they are declared.

There are two places to hide the view: once in the view holder constructor, or on every bind. Nothing in the adapter ever makes the view visible again, so the constructor would work today. I still prefer to set it in onBindViewHolder, beside the other per-row assignments. That keeps everything a row displays in one place. If subject data later arrives for some records, the bind is where visibility will have to switch per row, and setting it there now means a recycled holder never relies on the state an earlier bind left behind. Calling setVisibility with View.GONE needs no new import, because View is already imported for the inflater. GONE is better than INVISIBLE here because it also frees the space the empty view would otherwise reserve.

Take the same record under the new code. The name, issue date, due date and book code views get exactly the values they get now, in the same views, because those four setText calls are unchanged. The subject view no longer appears. A record with null fields behaves as before: setText with null clears the view, and the subject view stays hidden whatever the record holds. getItemCount and the position mapping are untouched, so the activity that builds the adapter from its list with the application context gets the same row count and order.

The class header comment says the rows show the name, issue date, due date and book code. That is still true, but it should also say why the layout's subject view is hidden. Otherwise the next reader may wire it back to the placeholder. I keep the remark about there being no filter and the row count equalling the list size.

A test should inflate a row, bind a record with all four values set, and check that the due date view holds the due date. It should also check that the subject view is GONE. Then it should bind a second record to the same holder and confirm the subject view is still GONE and the four text views now hold the second record's values.

@@ -1,7 +1,9 @@
 /*
  * Lists the books currently issued to a student, showing the name, issue date, due date and book
- * code for each entry in the list passed to the constructor. There is no filter, so the row count
- * is simply the list size.
+ * code for each entry in the list passed to the constructor. The row layout also has a subject
+ * view, but the issued-book records carry no subject, so that view is hidden on every row instead
+ * of showing the text it was inflated with. There is no filter, so the row count is simply the
+ * list size.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -44,6 +46,11 @@
         holder.issued_book_date.setText(data_model.getIssueDate());
         holder.issued_book_due_date.setText(data_model.getDueDate());
         holder.issued_book_no.setText(data_model.getBookCode());
+
+        // The records behind this list carry no subject, so the subject view is hidden rather than
+        // left showing whatever text the layout inflated it with. It is set on every bind so a
+        // recycled row never depends on the state an earlier bind left behind.
+        holder.issued_book_subject.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,17 +59,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView issued_book_name, issued_book_date, issued_book_no, issued_book_due_date, issued_book_subject;
+        private TextView issued_book_name;
+        private TextView issued_book_date;
+        private TextView issued_book_no;
+        private TextView issued_book_due_date;
+        private TextView issued_book_subject;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             issued_book_no = (TextView) itemView.findViewById(R.id.issued_book_no);
             issued_book_name = (TextView) itemView.findViewById(R.id.issued_book_name);
-            // issued_book_due_date is first bound to the issued_book_subject view and then
-            // reassigned two lines below, so the due date ends up in the issued_book_due_date
-            // view.
-            issued_book_due_date = (TextView) itemView.findViewById(R.id.issued_book_subject);
+            issued_book_subject = (TextView) itemView.findViewById(R.id.issued_book_subject);
             issued_book_date = (TextView) itemView.findViewById(R.id.issued_book_date);
             issued_book_due_date = (TextView) itemView.findViewById(R.id.issued_book_due_date);
 
